When a player fails during an alarm, AlarmPlayer ignores it. If the speech fails, nothing queues the next step: the music stays paused and the end event 3006 is never sent. If the music fails, the alarm is mostly silent while events still say that it plays.

An alarm should survive either failure. Failed speech should count as a finished round. Failed music should give way to the text, repeated with short gaps beyond the usual two rounds until the 60 s limit, then 3006. One round of speech must move the alarm on only once.

The alarm is a chain of delayed messages, and each link exists only because the previous one queued it. The weak link is speech. The step that resumes the music is queued when the TTS player reports completion through onComplete, and nothing else queues it. The onError callback has an empty body, so a TTS player that reports an error instead of completion leaves the handler with nothing to do. The music has already been paused by then, so the alarm goes quiet.

The silence is only half the damage. Event 3006 is sent either from the pause step, when no more speech is due, or from the resume step, once 60 s have passed. With no message queued, neither step runs again, so the event never goes out for that alarm. ReminderManager starts and stops this player, and it probably relies on that event to know that the alarm is over, though that still has to be checked.

A music failure breaks differently. The chain keeps running because its steps are timed and do not ask whether the music is sounding. The resume step calls resume on the music player and sends 3010 regardless, then waits up to 7 s before the next round, or until the limit once two rounds are spoken. Someone who needs waking gets two short utterances and a lot of silence, while the events claim that music plays.

For speech, the simplest sound rule is that a failed round is a finished round. onError for the TTS tag therefore queues the same resume message, after the same DELAY_MILLIS, as completion does. I prefer this to giving up on speech after the first error, because a synthesis failure may well be temporary, and the second round is a free retry that the sequence already contains. The music then carries the alarm to its limit whatever the second round does.

Take speech that fails 9 s after start() in the first round. Under the present lines nothing follows. Under the new ones the resume step runs 500 ms later with pastTime 9500, resumes the music, and queues the pause after min(50500, 7000), so 7000 ms. If the second round fails at 18 s, pastTime is 18500 and speakTextNum is 2, so the pause is queued after 41500 ms. It lands at the 60 s mark, where the pause step sends 3006.

For music, the text is the only other thing the alarm has to play, so it takes over. I want a flag, musicFailed, that the resume step consults. When it is set and the limit has not passed, that step queues another round of speech after a 5 s gap instead of resuming the music. The cap of two rounds makes sense when music fills the rest of the minute. With no music it would only guarantee silence, so it does not apply in this mode.

Suppose the music fails immediately and a round of speech brings the resume step round at pastTime 12000. Today that calls resume on the failed player, sends 3010, and with one round spoken queues a pause for 7000 ms later. With the new behaviour it sends no 3010 and queues the text for 5000 ms later. The same check repeats after each round, and the first one that finds pastTime at 60000 or more sends 3006 and queues nothing further.

The failure itself should not be handled inside onError directly. I do not know which thread the callback arrives on, and it might even arrive synchronously while a step is still calling the player. At that moment the step has not yet queued its pause. Sending MSG_MUSIC_FAILED through the handler puts the reaction on the main looper and behind the current step, so the queue can be read reliably.

That queue tells me which stage the alarm is in. If MSG_PAUSE_PLAYER is waiting, the music ought to be sounding now, so I remove the pause and send the speech message at once. If no pause is waiting, speech is queued or running, or its resume is queued, and that path reaches the resume step anyway. Starting speech there as well would talk over the existing round. If the alarm has already reported its end, nothing is queued and setting the flag has no effect.

Turning onError into a second source of the resume message creates a new risk. Some players report an error and then completion for the same playback, which would resume twice and leave two pauses queued. So I add a speaking flag, set when a round begins and cleared by the resume step, which returns immediately if the flag is already clear. Checking in that step rather than in the callbacks keeps the decision in the message sequence, and both callbacks stay trivial.

That flag also settles a stale case. reset() sets startTime to 0, so a completion that arrives after stop() currently produces an enormous pastTime and sends 3006 for an alarm that is already stopped. A completion left over from earlier speech can likewise disturb the music of a newly started alarm. With speaking cleared in reset(), both are dropped. A caller could notice that the late event disappears, which follows from one round advancing the alarm only once.

A late music error needs similar care. If it arrives while MSG_START_PLAYER is still queued, it belongs to the previous alarm, because the new one has not started its player, so the handler ignores it. A second error for the same music is ignored through the flag. stop() also has to remove the new message alongside the others. start() needs no new code if reset() clears both flags, and the public signatures stay as they are.

The resume branch is already nested three deep, and the extra exit for failed music would make it worse. I would move it into a private method with early returns, keeping its arithmetic, events and delays for the working case. The comments that promise at most two rounds need a qualifier. One limit I accept: a round begun just before 60 s runs to its end before 3006 goes out. The present sequence also checks the time only after speech, so that is no new kind of overrun.

A test should drive the callbacks with a fake binder and a controlled looper. It should pin that a TTS error leads to a music resume and eventually one 3006, and that an error followed by completion resumes only once. A music error should bring the text immediately, then repeat it past two rounds, with no further 3010. With both players failing, speech is retried after each gap and the end is still reported after the limit. A run without errors should keep its two rounds and its timing.

@@ -4,8 +4,10 @@
  * pause 7 s later. The pause queues MSG_SPEAK_TEXT, and TTS completion (reported through
  * onComplete) queues MSG_RESUME_PLAYER. Resume either reports event 3006 once 60 s have passed
  * since start() or continues the music from the position saved in onPause. The text is spoken at
- * most twice per alarm, counted in speakTextNum; startTime, position and speakTextNum are shared
- * across these steps and cleared by reset().
+ * most twice per alarm while the music works, counted in speakTextNum. A failed player does not
+ * end the sequence: failed speech counts as finished speech, and failed music is replaced by the
+ * text, repeated until the 60 s have passed. The state shared across these steps is cleared by
+ * reset().
  */
 package com.tencent.voice.service.layer.reminder;
 
@@ -44,7 +46,12 @@
     private static final int MSG_PAUSE_PLAYER = 2;
     private static final int MSG_SPEAK_TEXT = 3;
     private static final int MSG_RESUME_PLAYER = 4;
+    private static final int MSG_MUSIC_FAILED = 5;
     private static final long DELAY_MILLIS = 500;
+    /**
+     * Silence between two rounds of speech when there is no music to fill it.
+     */
+    private static final long SPEAK_GAP_MILLIS = 5000;
 
     private static final String MUSIC_PLAYER_TAG = "alarm_player";
     private static final String TTS_PLAYER_TAG = "tts_player";
@@ -56,10 +63,19 @@
      */
     private long startTime;
     /**
-     * Incremented on each MSG_SPEAK_TEXT; the pause and resume branches compare it with 2 to cap
-     * speech at two rounds per alarm.
+     * Incremented on each MSG_SPEAK_TEXT; the pause and resume steps compare it with 2 to cap
+     * speech at two rounds per alarm. The cap does not apply once musicFailed is set.
      */
     private int speakTextNum = 0;
+    /**
+     * True from MSG_SPEAK_TEXT until the resume step that ends the round, so that each round
+     * moves the alarm on only once.
+     */
+    private boolean speaking = false;
+    /**
+     * Set when the music player reports an error; the alarm then goes on with speech only.
+     */
+    private boolean musicFailed = false;
     /**
      * Music position captured in onPause for the music tag only, then passed back to resume() in
      * the MSG_RESUME_PLAYER branch.
@@ -129,30 +145,11 @@
                     sendEvent(3006);
                 }
             }else if (msg.what == MSG_RESUME_PLAYER){
-                Logger.debug(TAG, "resume alarm \uff0c position : " + position);
-                // Example: started at t=0 and resumed at t=20 s gives pastTime 20000, under the
-                // 60000 limit, so the music continues.
-                long pastTime = System.currentTimeMillis() - startTime;
-                Logger.debug(TAG, "pastTime : " + pastTime);
-                if (pastTime >= 60 * 1000){
-                    // 播放超过 60 s 停止
-                    sendEvent(3006);
-                }else {
-                    // 恢复音乐播放
-                    playerBinder.resume(MUSIC_PLAYER_TAG, position, 2000L);
-                    sendEvent(3010);
-
-                    if (speakTextNum < 2){
-                        // 最后 7 秒 , 播放语音
-                        long sendTime = Math.min(60 * 1000 - pastTime, 7 * 1000);
-                        handler.sendEmptyMessageDelayed(MSG_PAUSE_PLAYER, sendTime);
-                    }else {
-                        // 最后 7 秒 , 结束
-                        long sendTime = 60 * 1000 - pastTime;
-                        handler.sendEmptyMessageDelayed(MSG_PAUSE_PLAYER, sendTime);
-                    }
-                }
+                resumeAlarm();
+            }else if (msg.what == MSG_MUSIC_FAILED){
+                switchToSpeechOnly();
             }else if (msg.what == MSG_SPEAK_TEXT){
+                speaking = true;
                 Logger.debug(TAG, "speak text : " + speakText);
                 // play text
                 playerBinder.setPlayData(TTS_PLAYER_TAG, 2, speakText, this);
@@ -198,7 +195,67 @@
 
     @Override
     public void onError(BaseMediaPlayer baseMediaPlayer, int status, String errorCode) {
-
+        Logger.warn(TAG, "onError, status : " + status + ", errorCode : " + errorCode);
+        if (TextUtils.equals(TTS_PLAYER_TAG, baseMediaPlayer.getTag())){
+            // A failed round is over, just like one that was spoken to the end.
+            handler.sendEmptyMessageDelayed(MSG_RESUME_PLAYER, DELAY_MILLIS);
+        }else if (TextUtils.equals(MUSIC_PLAYER_TAG, baseMediaPlayer.getTag())){
+            // Sent as a message, so it is handled after the step that is running now has queued
+            // its follow-up.
+            handler.sendEmptyMessage(MSG_MUSIC_FAILED);
+        }
+    }
+
+    /**
+     * Ends a round of speech: reports 3006 after 60 s, otherwise continues with the music or,
+     * when the music has failed, with another round of speech.
+     */
+    private void resumeAlarm(){
+        // Error and completion may both be reported for one round; only the first one counts.
+        if (!speaking){
+            return;
+        }
+        speaking = false;
+        Logger.debug(TAG, "resume alarm \uff0c position : " + position);
+        // Example: started at t=0 and resumed at t=20 s gives pastTime 20000, under the
+        // 60000 limit, so the alarm continues.
+        long pastTime = System.currentTimeMillis() - startTime;
+        Logger.debug(TAG, "pastTime : " + pastTime);
+        if (pastTime >= 60 * 1000){
+            // 播放超过 60 s 停止
+            sendEvent(3006);
+            return;
+        }
+        if (musicFailed){
+            handler.sendEmptyMessageDelayed(MSG_SPEAK_TEXT, SPEAK_GAP_MILLIS);
+            return;
+        }
+        // 恢复音乐播放
+        playerBinder.resume(MUSIC_PLAYER_TAG, position, 2000L);
+        sendEvent(3010);
+        // 最后 7 秒 , 播放语音 ; 两次之后直接结束
+        long sendTime = 60 * 1000 - pastTime;
+        if (speakTextNum < 2){
+            sendTime = Math.min(sendTime, 7 * 1000);
+        }
+        handler.sendEmptyMessageDelayed(MSG_PAUSE_PLAYER, sendTime);
+    }
+
+    /**
+     * Lets the text take over from music that cannot be played.
+     */
+    private void switchToSpeechOnly(){
+        // While MSG_START_PLAYER is queued, the failure belongs to the previous alarm.
+        if (musicFailed || handler.hasMessages(MSG_START_PLAYER)){
+            return;
+        }
+        musicFailed = true;
+        // A queued pause means music should be sounding now, so speak at once. Otherwise speech
+        // is already under way and resumeAlarm() checks musicFailed.
+        if (handler.hasMessages(MSG_PAUSE_PLAYER)){
+            handler.removeMessages(MSG_PAUSE_PLAYER);
+            handler.sendEmptyMessage(MSG_SPEAK_TEXT);
+        }
     }
 
     public void start(long alarmId, String url, String speakText){
@@ -232,6 +289,7 @@
         handler.removeMessages(MSG_PAUSE_PLAYER);
         handler.removeMessages(MSG_SPEAK_TEXT);
         handler.removeMessages(MSG_RESUME_PLAYER);
+        handler.removeMessages(MSG_MUSIC_FAILED);
         playerBinder.stop(MUSIC_PLAYER_TAG);
         playerBinder.stop(TTS_PLAYER_TAG);
         reset();
@@ -245,6 +303,8 @@
         startTime = 0;
         speakTextNum = 0;
         position = 0;
+        speaking = false;
+        musicFailed = false;
         alarmUrl = null;
         speakText = null;
     }
